The list of people a camera is shared with is only fetched once, when the screen is created. If the user leaves the screen and comes back later, it still shows the old list. Returning to the screen should fetch the list again from the first page, without disturbing a page load or share that is still in progress.

Today onCreate starts the only first-page request, with a LoadSharedUsersTask that has no fullUrl. onResume does nothing but call super. Once the first page arrives, the list changes only through pagination or through a share made on this screen. If the screen sits in the background while sharing changes somewhere else, resuming it shows stale users. The next-page URL it keeps may also point into a listing that no longer matches.

The natural hook is the empty onResume. The first onResume comes right after onCreate has already requested the first page, so that one must not trigger a second request. I could rely on loadingPage still being true at that moment. That is probably always so, because the task's result is posted back to the main thread. But it is an ordering assumption, so a plain resumedOnce field that only becomes true after the first resume is clearer. Later resumes reload: loadingPage = true, nextPageUrl = null, users replaced by a new ArrayList, the loading dialog shown, and a first-page LoadSharedUsersTask started exactly as onCreate does. I use a new list rather than clearing the existing one. The adapter probably still holds the old list until the task calls setUsers, so clearing it in place would change the adapter's data without telling it.

I skip the reload while loadingPage is true, because a page is already coming. I also skip it while sharePending is true. ShareCameraRequest adds the new BasicUser to activity.users on success, and a reload running at the same time could then list that user twice. When the reload finishes, the task resets loadingPage, appends to the fresh users list, stores the new nextPageUrl and sets canShare, so pagination carries on from the fresh first page.

Example: the first page has one user and no next page, and the user presses Home and then returns. Today onResume does nothing and that one user stays on screen. With the change, the second onResume sees resumedOnce true and loadingPage false, and fetches page one again. A test should check that the first resume sends no extra request, and that a later resume replaces the list rather than appending to it.

@@ -65,6 +65,10 @@
      * request before that page arrives.
      */
     public boolean loadingPage = true;
+    /**
+     * False until the first onResume, which follows the first-page request made in onCreate.
+     */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,6 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate's own request; later ones reload the list from its
+        // first page so that sharing changed while the screen was hidden appears.
+        if (resumedOnce && !loadingPage && !sharePending) {
+            loadingPage = true;
+            nextPageUrl = null;
+            // A new list, so the adapter keeps showing the old users until the reload arrives.
+            users = new ArrayList<>();
+            progressDialog.show();
+            new LoadSharedUsersTask(this, TaskFactory.getToken(this), camera, this).execute();
+        }
+        resumedOnce = true;
     }
 
     @Override
